When the HLS playlist request fails once, playback setup gives up straight away: a brief network drop goes directly to the error handler, and the viewer sees a failure that a second try would often have avoided. Let callers of `hlsComponent` pass, as an extra last argument, how many times a failed playlist load is repeated before the error is reported, with a short, growing pause between tries. A playlist that cannot be parsed should still fail at once. Cancelling during a pause should end the attempt silently. Existing calls must behave as they do now.

The HLS path has a single point of failure at its very start. `CancelableLoad` calls `fetcher.singleLoad` from its constructor, and whatever goes wrong comes back through `onSingleManifestError`, which does one thing: `errorHandler.onError(e)`. There is no second chance. A phone moving from Wi-Fi to mobile data at the wrong moment therefore loses the whole start of playback, even though the same request one second later would probably succeed.

A caller could retry from its own error handler, but that is awkward. It would have to build a new set of renderers through the factory, keep a fresh `Cancelable` for each try, and handle the case where the user leaves between two tries. The load already has a handle with a `cancel` method and a callback on the main looper, so the repetition belongs inside that handle. The caller then keeps one `Cancelable` for the whole attempt, however many requests it takes.

The number of repeats has to be the caller's choice, because a preview and a main feature may well want different patience. I add an overload of `hlsComponent` with a trailing `playlistRetries`, and the three-argument form delegates to it with 0. `KmkExoVideoView` gets its content component from `defaultHlsComponent`, which probably goes through the three-argument form, so it keeps today's behaviour until someone opts in. Switching repeats on for everybody would delay error messages in screens that never asked for that.

Inside the handle, the smallest restructuring is to move the body of the constructor into a private `load` method and have the constructor call it. The request is still started before the handle is returned, and the code that builds the renderers stays as it is. A `Runnable` field calls `load` again, and a `Handler` on the main looper posts it. The comment above `singleLoad` says both callbacks arrive on the main looper, so the counter and the retry are handled on one thread and need no locking.

I reuse the one `fetcher` rather than building another for each try. `singleLoad` is a one-shot call that takes its own looper and callback, so calling it again on the same object should be fine, though that rests on how the library implements it and is worth confirming in a test. The repeat is also always posted with a delay, never started from within the error callback, so the failed load has time to release its resources first.

For the pause I take one second per failed load, capped at five seconds. With `playlistRetries` at 3, the waits are 1000, 2000 and 3000 ms. A constant pause would be simpler, but it keeps pressing a struggling server at the same rate. Doubling would grow faster than a person waiting for a video should have to accept. The cap only matters from the sixth failure on, where a caller asking for many repeats would otherwise wait longer and longer.

Take a URL whose first two requests fail with a connection error and whose third works. Under the present lines the first failure reaches `errorHandler` and nothing else happens. With `playlistRetries` set to 3, the first failure raises `failedLoads` to 1 and posts a load after 1000 ms, the second raises it to 2 and posts one after 2000 ms, and the third request delivers the playlist and the renderers are built. The error handler is never called. With 0, the test `failedLoads < playlistRetries` is false on the first failure, and the error is passed on at once, exactly as now.

If every request fails with 3 allowed, there are four requests in all and the fourth exception is the one reported. The handler is called once, not once per try, which matters because a caller probably shows a message or moves on when it hears from it. The pauses add 6000 ms. With the connect timeout of 15 seconds, a host that never answers could hold things up for over a minute, and I say in the method comment that the error arrives correspondingly later.

Not every `IOException` deserves another go. The library's `ParserException` is one too, and it means a response arrived but was not a usable playlist. Asking again a second later will most likely produce the same text, so that case skips the repeat and is reported immediately. I do not try to sort HTTP status codes: a missing live playlist can appear moments later when a broadcast starts, so repeating there is defensible, and the caller has chosen the limit anyway.

Cancellation needs care. Today `cancel` only sets `cancelled`, and the flag is read when the playlist arrives; a failure after cancelling still reaches the error handler. I keep that for a request that is already in flight, by testing `!cancelled` before scheduling a repeat and otherwise falling through to `onError`. A cancelled handle thus never begins another wait. If `cancel` comes during a pause, however, there is no request to hear from, so it removes the posted `Runnable` and neither callback fires. That is the silence a user who has left the screen expects.

A negative count needs no special treatment: `failedLoads` starts at 0, so the comparison is false straight away and the call behaves like 0. The count belongs to one `CancelableLoad`, so two players made from the same component do not use up each other's tries. Two existing comments become incomplete, the one on `cancelled` and the one in the error callback, and both need rewording along with the overview at the top.

Tests should serve the playlist from a local server and control the main looper's clock. They should pin down that a count of 0 reports the first failure after one request, that two failures followed by a good playlist create the renderers without an error, that a count of 3 makes four requests and reports once, that an unparsable body is requested only once, and that cancelling during a pause leads to no further request and no callback.

@@ -4,7 +4,8 @@
  * and createAsync delegates to createRenderersAsync, then pairs the two renderers with a
  * two-renderer ExoPlayer. The extractor variant builds renderers at once on the calling thread.
  * The HLS variant first loads the playlist and builds the renderers on the main looper when it
- * arrives. One static bandwidth meter is shared by every data source and chunk source.
+ * arrives; a failed playlist load can be repeated a set number of times before it is reported.
+ * One static bandwidth meter is shared by every data source and chunk source.
  */
 package com.jalsafen.videoplayer.hls;
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
 import com.google.android.exoplayer.hls.DefaultHlsTrackSelector;
 import com.google.android.exoplayer.hls.HlsChunkSource;
@@ -48,6 +50,12 @@
       private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
       private static final int VIDEO_BUFFER_SEGMENTS = 200;
       /**
+       * The pause before a playlist load is repeated grows by one step with every failure, up to
+       * the maximum.
+       */
+      private static final long PLAYLIST_RETRY_STEP_MS = 1000L;
+      private static final long PLAYLIST_RETRY_MAX_DELAY_MS = 5000L;
+      /**
        * Static and shared by every component, so bandwidth measured on one stream feeds the
        * adaptive variant choices of later HLS chunk sources.
        */
@@ -123,6 +131,17 @@
        * every player it creates, so those players draw from one allocator pool.
        */
       public static PlayerComponent hlsComponent(final Context ctx, int bufferSegmentSize, int videoBufferSegments) {
+            // No repeats: the first playlist failure goes straight to the error handler.
+            return hlsComponent(ctx, bufferSegmentSize, videoBufferSegments, 0);
+      }
+
+      /**
+       * Like the three-argument form, but a failed playlist load is repeated up to playlistRetries
+       * times before the error handler hears of it. The handler is called at most once per load,
+       * with the last failure, and correspondingly later. A playlist that cannot be parsed is
+       * reported at once, and a count of zero or less means no repeats.
+       */
+      public static PlayerComponent hlsComponent(final Context ctx, int bufferSegmentSize, int videoBufferSegments, final int playlistRetries) {
 
             // Reads and connections time out after 15 seconds each.
             final OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -163,13 +182,30 @@
                                     // flight as soon as the handle is returned.
                                     class CancelableLoad implements Cancelable {
                                           /**
-                                           * Set by cancel and checked only when the playlist
-                                           * arrives, so cancelling skips renderer creation but
-                                           * does not stop the request.
+                                           * Set by cancel and checked when the playlist arrives
+                                           * or fails to load, so cancelling skips renderer
+                                           * creation and further repeats but does not stop a
+                                           * request in flight.
                                            */
                                           private boolean cancelled = false;
+                                          /**
+                                           * Failures that have led to a repeat so far. Only
+                                           * touched on the main thread.
+                                           */
+                                          private int failedLoads = 0;
+                                          private final Handler retryHandler = new Handler(Looper.getMainLooper());
+                                          private final Runnable retry = new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                      load();
+                                                }
+                                          };
 
                                           CancelableLoad(){
+                                                load();
+                                          }
+
+                                          private void load(){
                                                 // singleLoad delivers both callbacks on the main
                                                 // looper, so renderer building and the caller's
                                                 // callback run on the main thread.
@@ -208,9 +244,17 @@
 
                                                       @Override
                                                       public void onSingleManifestError(IOException e) {
-                                                            // This path ignores the cancelled flag, so a fetch
-                                                            // failure reaches the error handler even after
-                                                            // cancel.
+                                                            // A malformed playlist would most likely come back
+                                                            // the same, so only other failures are repeated.
+                                                            if(!cancelled && failedLoads < playlistRetries && !(e instanceof ParserException)){
+                                                                  failedLoads++;
+                                                                  retryHandler.postDelayed(retry, Math.min(failedLoads * PLAYLIST_RETRY_STEP_MS, PLAYLIST_RETRY_MAX_DELAY_MS));
+                                                                  return;
+                                                            }
+
+                                                            // The failure of a request that was in flight when
+                                                            // cancel was called still reaches the error
+                                                            // handler.
                                                             errorHandler.onError(e);
                                                       }
                                                 });
@@ -219,6 +263,9 @@
                                           @Override
                                           public void cancel() {
                                                 this.cancelled = true;
+                                                // Drops a repeat that is still waiting, after which
+                                                // neither callback is called.
+                                                retryHandler.removeCallbacks(retry);
                                           }
                                     }
 
